Reading the day's minutes back from the shoe is covered by one test with a single mix of frames. It shows an immediate repeat and a minute of the following day being dropped, and nothing else about the sync. Three ordinary situations are unchecked: a day with no minutes at all, the same minute number in two different hours, and leftovers from an earlier day mixed in with today's. A regression in any of them would silently lose or invent steps. Cover each one, and keep every check made today, including the existing mix of frames.

The only test that reads minutes back does everything in one method. It starts the SDK, connects the shoe, reports the descriptor writes, asks for the day, sends five frames and checks two results. That is a fair first case, but its frames are fixed inside the loop header. Asking a second question of the sync would mean repeating the whole method, which probably explains why there is only one such case.

What it proves is narrow. The frames are two identical 09:00 minutes, a 09:01, a 09:02 carrying day + 1, and the status-2 frame. From those, two minutes must come back. Every minute in the list is in hour 9, the repeat follows directly after its twin, and the only foreign day is the next one, arriving after today's minutes.

The first gap is the hour. A repeat check comparing only the minute number would still pass, because with a single hour in play the minute number alone tells the frames apart. Such a check would lose most of a real day, since every hour has the same sixty numbers. I want two frames that share a minute number and differ in hour, with different step counts so I can tell which one survived.

The second gap is the empty day. A shoe left in the cupboard has nothing to send but the closing frame. The app then needs to hear that the sync finished, with no minutes reported. Today the wait for the finish only ever happens after real minutes have gone through, so a finish that depended on at least one minute having been seen would go unnoticed.

The third gap is the direction of the foreign day. A device that stores history is more likely to hand over something old than something from tomorrow. A filter that rejected only larger day numbers would satisfy the present frames. I want minutes of an earlier day, one of them arriving before anything from today and one in the middle, so that neither position nor direction matters.

To ask these questions without copying the method three times, I split it along the seam it already has. The first half, up to the wait on connected[0], becomes connectShoe, which takes the SDK and an address and returns the GATT. The second half, from the calendar onwards, becomes syncToday, which takes the frames to send and returns the minutes reported. The handshake steps stay in their present order; only the method around them changes.

I consider moving the setup into a JUnit before-method and decide against it. The neighbouring tests stop at earlier points of the connection on purpose, and a shared setup would force the full handshake on them. A plain method that only the sync cases call leaves them alone. Putting more frames into the existing test is the other option, but an empty day cannot share a sync with a full one, and a single failing count would no longer say which rule broke.

Passing the frames as varargs of byte[] fits the way the loop already works, since it takes each array, sets it as the value and reports the characteristic changed. A call with a single frame is safe too: a byte[] is not a byte[][], so the compiler wraps it into a one-element list of frames. That matters for the empty day, whose only frame is the closing one.

Three small builders sit beside the existing frame helper. today gives the day of the month from zero, the same arithmetic the method uses now. walkedMinute fills in the layout of the present 09:01 frame, so walkedMinute(day, 9, 1, 20) passes exactly the values 1, 42, day, 9, 1, 0, 20, 0, 1, 1, 1. endOfDay wraps the status-2 frame. The 09:00 pair keeps its literal values, because that frame carries its own run and slow counts which the checks read back.

Take the two-hour case with values. The shoe sends 08:05 with a walk count of 30 and 09:05 with 45. With the counts doubled, as the present checks already require, the result has to be two minutes, both numbered 5, with 60 and 90 walked steps. If the hour were ignored, the list would hold one entry of 60 and the size check would fail. Nothing in the present frames can produce that failure.

For the earlier day I need a number that is valid whatever the date. Plain day - 1 gives -1 on the first of the month, which is no day at all. The expression (day + 30) % 31 gives 30 when day is 0 and 13 when day is 14, so it stays within 0 to 30 and never equals today. On the first it names a thirty-first that the previous month may not have had, which is harmless, because all the case needs is a day other than the one asked for.

In that case the frames are 09:02 of the earlier day with 25, 09:00 of today with 20, 09:03 of the earlier day with 25, and 09:01 of today with 35, then the end. Only today's two should return, numbered 0 and 1, with 40 and 70 steps. The foreign minutes use numbers that today's do not, so they cannot vanish merely by being mistaken for repeats.

One subtlety comes with the split: the day number and the start of the requested range are now read from the clock separately, where today both come from the same calendar. I read the day after connecting, so the pause in the handshake does not fall between the two readings. Only a run that crosses midnight in that instant could disagree, and the present method already has a similar window between its start and its end.

The existing case keeps its frames, its address and all its assertions, and I add the run and slow counts of its second minute, which should be 0 and 2 from the 0 and 1 sent. I leave out a repeat that arrives after other minutes, since whether the SDK promises to drop that still has to be checked. The three new expectations follow from rules the present case already relies on, though the SDK's own handling should be confirmed by running them. The opening comment also gains a sentence on the shared steps, so the next case starts from there.

@@ -4,7 +4,9 @@
  * then answers the scan with shoeAnswersTheScan and reports the connection and, where needed,
  * service discovery and descriptor writes through the captured GATT callback. Incoming data is
  * injected as characteristic-changed callbacks carrying frames built by frame. Results come back
- * through listener callbacks, waited on with Screens.until or short polling loops.
+ * through listener callbacks, waited on with Screens.until or short polling loops. The tests that
+ * read minutes back share two steps: connectShoe takes the link all the way to connected, and
+ * syncToday asks for the day and answers with the frames the test gives it.
  */
 package com.jalmerel.icomwellblesdk;
 
@@ -102,6 +104,24 @@
         return f;
     }
 
+    /**
+     * Today as the frames carry it: the day of the month counted from zero, so the first of the
+     * month is 0.
+     */
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /** The frame of one minute with the given walk count, no run steps and a slow count of 1. */
+    private static byte[] walkedMinute(int day, int hour, int minute, int walk) {
+        return frame(1, 42, day, hour, minute, 0, walk, 0, 1, 1, 1);
+    }
+
+    /** The status-2 frame that ends the shoe's answer for a day. */
+    private static byte[] endOfDay(int day) {
+        return frame(2, 42, day);
+    }
+
     /** The shoe, ICW-RS1, answers the scan for mac; its GATT offers the FFF0 service. */
     private static BluetoothGatt shoeAnswersTheScan(BluetoothAdapter adapter, String mac) {
         BluetoothDevice shoe = adapter.getRemoteDevice(mac);
@@ -192,14 +212,15 @@
         }
     }
 
-    @Test
-    public void theShoesMinutesOfTheDayComeBack() throws Exception {
-        BLEApi api = ShoeSdk.start();
+    /**
+     * Connects the shoe at mac, from the scan to the written notification descriptors, and returns
+     * its GATT once the SDK has reported the connected state.
+     */
+    private static BluetoothGatt connectShoe(BLEApi api, String mac) throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
-        // One-element arrays let the anonymous listeners set flags the test then polls.
+        // A one-element array lets the anonymous listener set the flag that is then polled.
         final boolean[] connected = {false};
-        String mac = "AA:BB:CC:DD:EE:F1";
         assertTrue(api.connectDevice(mac, new OnDeviceConnectionStateChangeListener() {
             @Override
             public void onDeviceConnectionStateChanged(int state) {
@@ -229,8 +250,18 @@
         callback.onDescriptorWrite(gatt, notify.getDescriptor(CCC), BluetoothGatt.GATT_SUCCESS);
         callback.onDescriptorWrite(gatt, alternate.getDescriptor(CCC), BluetoothGatt.GATT_SUCCESS);
         Screens.until(() -> connected[0]);
-
-        // the day's sync
+        return gatt;
+    }
+
+    /**
+     * Asks the SDK for today's minutes, lets the connected shoe answer with the given frames, and
+     * returns the minutes reported by the time the SDK says it has finished. The frames must end
+     * with endOfDay, or the sync never finishes.
+     */
+    private static List<SportsData> syncToday(BLEApi api, BluetoothGatt gatt, byte[]... frames) throws Exception {
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        BluetoothGattCharacteristic notify = gatt.getService(BLEConfig.SERVICE_UUID_FFF0)
+                .getCharacteristic(BLEConfig.CHARACTERISTIC_UUID_FFF2);
         Calendar start = Calendar.getInstance();
         // The range runs from midnight today to now. Only hours and minutes are zeroed; seconds
         // and milliseconds keep their current values.
@@ -262,19 +293,26 @@
             written = shadowOf(gatt).getLatestWrittenBytes();
         }
         assertNotNull("the sync request reached the shoe", written);
-        // Frames carry the day of the month counted from zero, so today is DAY_OF_MONTH minus one
-        // and day + 1 is another day.
-        int day = start.get(Calendar.DAY_OF_MONTH) - 1;
-        // a repeated minute and a minute of another day are not reported
-        for (byte[] f : new byte[][]{frame(1, 42, day, 9, 0, 0, 40, 5, 3, 4, 5), frame(1, 42, day, 9, 0, 0, 40, 5, 3, 4, 5),
-                frame(1, 42, day, 9, 1, 0, 20, 0, 1, 1, 1), frame(1, 42, day + 1, 9, 2, 0, 20, 0, 1, 1, 1),
-                frame(2, 42, day)}) {
-            // Frames arrive in order as notifications on FFF2: two identical 09:00 minutes, 09:01,
-            // a 09:02 of another day, then the status-2 frame after which onFinish is awaited.
+        // The frames arrive in the given order as notifications on FFF2.
+        for (byte[] f : frames) {
             notify.setValue(f);
             callback.onCharacteristicChanged(gatt, notify);
         }
         Screens.until(() -> finished[0]);
+        return minutes;
+    }
+
+    @Test
+    public void theShoesMinutesOfTheDayComeBack() throws Exception {
+        BLEApi api = ShoeSdk.start();
+        BluetoothGatt gatt = connectShoe(api, "AA:BB:CC:DD:EE:F1");
+        int day = today();
+        // a repeated minute and a minute of another day are not reported: the shoe sends two
+        // identical 09:00 minutes, 09:01, and a 09:02 of another day
+        List<SportsData> minutes = syncToday(api, gatt,
+                frame(1, 42, day, 9, 0, 0, 40, 5, 3, 4, 5), frame(1, 42, day, 9, 0, 0, 40, 5, 3, 4, 5),
+                walkedMinute(day, 9, 1, 20), walkedMinute(day + 1, 9, 2, 20),
+                endOfDay(day));
         // Only 09:00 and 09:01 come back: the duplicate and the other day's minute are dropped.
         assertEquals(2, minutes.size());
         // The counts are doubled: walk 40, run 5 and slow 3 read back as 80, 10 and 6.
@@ -284,5 +322,54 @@
         // The second minute is 09:01, and its walk count of 20 doubles to 40.
         assertEquals(1, minutes.get(1).getMinutes());
         assertEquals(40, minutes.get(1).getWalkStep());
+        assertEquals(0, minutes.get(1).getRunStep());
+        assertEquals(2, minutes.get(1).getSlowStep());
+    }
+
+    @Test
+    public void aDayWithoutMinutesFinishesWithNothingReported() throws Exception {
+        BLEApi api = ShoeSdk.start();
+        BluetoothGatt gatt = connectShoe(api, "AA:BB:CC:DD:EE:F5");
+        // The shoe was not worn: its whole answer is the end of the day. syncToday only returns
+        // once onFinish has been called.
+        List<SportsData> minutes = syncToday(api, gatt, endOfDay(today()));
+        assertTrue(minutes.isEmpty());
+    }
+
+    @Test
+    public void theSameMinuteOfTwoHoursIsNoRepeat() throws Exception {
+        BLEApi api = ShoeSdk.start();
+        BluetoothGatt gatt = connectShoe(api, "AA:BB:CC:DD:EE:F6");
+        int day = today();
+        // 08:05 and 09:05 share the minute number only; the walk counts tell them apart.
+        List<SportsData> minutes = syncToday(api, gatt,
+                walkedMinute(day, 8, 5, 30), walkedMinute(day, 9, 5, 45),
+                endOfDay(day));
+        assertEquals(2, minutes.size());
+        assertEquals(5, minutes.get(0).getMinutes());
+        assertEquals(60, minutes.get(0).getWalkStep());
+        assertEquals(5, minutes.get(1).getMinutes());
+        assertEquals(90, minutes.get(1).getWalkStep());
+    }
+
+    @Test
+    public void minutesOfAnEarlierDayAreDroppedWhereverTheyArrive() throws Exception {
+        BLEApi api = ShoeSdk.start();
+        BluetoothGatt gatt = connectShoe(api, "AA:BB:CC:DD:EE:F7");
+        int day = today();
+        // The day before, wrapping from the first of the month (0) to 30, so it is always a valid
+        // day number and never today's.
+        int earlier = (day + 30) % 31;
+        // One leftover comes ahead of today's minutes and one between them. Their minute numbers
+        // differ from today's, so they cannot be dropped as repeats.
+        List<SportsData> minutes = syncToday(api, gatt,
+                walkedMinute(earlier, 9, 2, 25), walkedMinute(day, 9, 0, 20),
+                walkedMinute(earlier, 9, 3, 25), walkedMinute(day, 9, 1, 35),
+                endOfDay(day));
+        assertEquals(2, minutes.size());
+        assertEquals(0, minutes.get(0).getMinutes());
+        assertEquals(40, minutes.get(0).getWalkStep());
+        assertEquals(1, minutes.get(1).getMinutes());
+        assertEquals(70, minutes.get(1).getWalkStep());
     }
 }
